On the teacher home screen, if loading the school's grades fails (a network error or a server error), nothing tells the teacher. The grade picker quietly offers only "所有年级", and the only way to get the real grades back is to leave and reopen the screen. The failure should be reported with the message we already collect. A later tap on the grade picker should try the load again, with a cancellable loading indicator. When that retry succeeds, the grade menu should open on its own, just as the class picker does after fetching classes.

For the picker roles, the grade list is loaded once in onCreate by a LoadGradeTask. In doInBackground the task fills errorMsg on every failure path: a null body, an unsuccessful result, or any exception. Its onPostExecute never reads errorMsg, though. It only shows normalTeacherLayout and hides simpleloading. The comment on the task says as much: on failure grades stays unchanged and errorMsg is never shown. After a failed load, the grade dropdown listener builds a menu with just "所有年级", because grades is still null. No other LoadGradeTask is ever started, so the screen stays in that state for the activity's lifetime.

The class picker next to it already has the behaviour I want. When a grade's classes are not cached, the class dropdown click starts a LoadClassTask. That task opens a cancellable SweetAlertDialog in its constructor, reports errorMsg through UIUtil.showTopToast on failure, and calls showClassMenu when it succeeds. The grade side should work the same way, so teachers see one consistent pattern and I reuse code the file already trusts.

There is a second, smaller problem in the same task. doInBackground assigns the grades field directly from the worker thread. The UI thread reads that field in the dropdown listener and again inside the item-click listener. With one load at startup this barely matters, because the layout stays invisible until onPostExecute. Once retries exist, though, a load can finish while the teacher is using the screen. So the task should keep the result in a field of its own and copy it into grades in onPostExecute, on the main thread.

Here is the plan. The grade-menu construction moves out of the anonymous click listener into a showGradeMenu method, anchored to gradeDropdownView, mirroring showClassMenu. That lets both the click listener and the task's onPostExecute open the menu. The anchor was already the clicked view, which is gradeDropdownView, so the popup looks the same. Inside showGradeMenu I capture grades once in a final local and index that local in the item-click listener. That way a click always maps position p to the same list the names came from. The comment on the grades field already describes the "p - 1" mapping, and it still holds.

The click listener then does one of three things. If grades is loaded, it shows the menu. If grades is null and no load is running, it starts a retry. If a load is already running, it does nothing. To know whether a load is running, I keep the current LoadGradeTask in a field, as loadClassTask does for classes. The task clears that field in onPostExecute and also in onCancelled. The onCancelled part matters: the class task's comment notes that a cancelled AsyncTask never reaches onPostExecute. Without the onCancelled override, cancelling a retry from its dialog would leave the field set, and no later tap could ever start another load.

LoadGradeTask gains a flag in its constructor that marks a retry. The startup load keeps its full-screen simpleloading view and shows no dialog. A retry builds the same cancellable progress dialog as LoadClassTask, with the same title and cancel text, stored in the shared pDialog field. Its cancel listener cancels through the loadGradeTask field. The retry flag also decides whether onPostExecute opens the menu on success. The startup load must not pop a menu the teacher never asked for, but a retry was triggered by a tap on the picker, so opening the menu finishes what the teacher wanted.

I also considered retrying automatically inside the task, or putting a retry button in the layout. Automatic retries would hammer a server that is down and keep the loader up indefinitely. A new button would need layout changes this class does not own. Retrying on the picker tap needs no new UI and matches the class picker's fetch-on-tap behaviour.

On failure, onPostExecute now shows errorMsg with UIUtil.showTopToast, for both the startup load and retries, exactly as LoadClassTask does. errorMsg is always set before any false return, so the toast shows whatever message was collected. The layout is still revealed whether or not the load succeeded. That keeps the existing comment's promise that the screen does not stay stuck behind the loader.

One behaviour changes on purpose. After a failed load, tapping the grade picker no longer opens a menu that offers only "所有年级". It retries instead. Nothing is lost by this. The fields start at zero, so currentGradeID is already zero in that state, which is what the lone "所有年级" entry would set. grades also can never have been loaded and then become null again, so no real grade can be selected while grades is null. The search button's checks on currentGradeID and currentClassID are untouched. The search path for "所有班级" still works after a failure without touching the picker.

Dialog handling needs a little care because pDialog is shared with LoadClassTask. The two dialogs cannot overlap. Each dialog is modal, and the grade retry can only start from a tap on the visible screen, so while one task's dialog is up the other cannot be triggered. The grade task dismisses pDialog only when it is a retry, so the startup load never dismisses a dialog it did not create. I update the pDialog field comment to say it is now replaced by either task. If the teacher dismisses the dialog with back instead of the cancel button, the task is not cancelled. It then finishes normally and may open the menu, which is the same as what happens with the class dialog today.

Example one: the startup request throws, say a timeout. Today errorMsg becomes whatever ValidUtil.exceptionStr produces, the layout appears, nothing is shown, and every tap on the grade picker offers only "所有年级" from then on. With the new code the same message appears as a top toast when the layout appears. The first tap shows "加载中..." and starts a fresh request. If the server now returns two grades, A and B, grades is assigned on the main thread and the menu opens with "所有年级", A, B. Choosing position 2 parses B's value into currentGradeID, clears the class choice, and sets the class label to "所有班级", exactly as before.

Example two: the startup load succeeds. Nothing visible changes. The menu is built by showGradeMenu instead of inline, with the same names, anchor, gravity, width, adapter and selection rules. Re-selecting the same real grade still keeps the chosen class, and "所有年级" still resets it.

A test should pin down four things. First, a failed first load produces a toast and leaves grades null. Second, a tap while grades is null starts exactly one new load, and a second tap during it starts none. Third, a successful retry opens the grade menu with "所有年级" first. Fourth, cancelling the retry dialog lets the next tap start another load. It should also confirm that a successful startup load never opens the menu by itself, and that the door-role branch, which never creates a LoadGradeTask, behaves as before.

@@ -80,10 +80,16 @@
     private ListPopupWindow classPopupWindow;
 
     /**
-     * Stays null until LoadGradeTask succeeds; menu position p above zero maps to grades.get(p -
-     * 1) because position 0 is the fixed "所有年级" entry.
+     * Stays null until a LoadGradeTask succeeds, and is only assigned on the main thread; menu
+     * position p above zero maps to grades.get(p - 1) because position 0 is the fixed "所有年级"
+     * entry.
      */
     private List<SchoolGradeResult.SchoolGrade> grades;
+    /**
+     * The grade load in flight, or null when none is running; a tap on the grade dropdown while
+     * grades is null starts a new load only when this is null.
+     */
+    private LoadGradeTask loadGradeTask;
     /**
      * Cache of classes keyed by grade id; LoadClassTask stores only non-empty lists here, so an
      * empty or failed lookup is retried on the next click.
@@ -110,8 +116,8 @@
     private LoadClassTask loadClassTask;
 
     /**
-     * Shared progress dialog, replaced by each new LoadClassTask and dismissed in its
-     * onPostExecute.
+     * Shared progress dialog, replaced by each new LoadClassTask or retried LoadGradeTask and
+     * dismissed in that task's onPostExecute.
      */
     private SweetAlertDialog pDialog;
     private LinearLayout normalTeacherLayout;
@@ -276,54 +282,20 @@
             simpleloading.setVisibility(View.VISIBLE);
             doorTeacherLayout.setVisibility(View.INVISIBLE);
             normalTeacherLayout.setVisibility(View.INVISIBLE);
-            LoadGradeTask task = new LoadGradeTask(this);
-            task.executeOnExecutor(MethodUtil.getMyExecutor());
+            loadGradeTask = new LoadGradeTask(this, false);
+            loadGradeTask.executeOnExecutor(MethodUtil.getMyExecutor());
             gradeDropdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The list is rebuilt on every click, so it always reflects the current grades
-                    // field.
-                    List<String> gradeNames = new ArrayList<>();
-                    gradeNames.add("所有年级");
-                    // 年级加载失败时只显示"所有年级"
+                public void onClick(View v) {
+                    // With grades loaded the menu opens at once; after a failed load a tap retries
+                    // it and the retry opens the menu itself on success. A tap while a load is
+                    // running does nothing.
                     if (grades != null) {
-                        for (SchoolGradeResult.SchoolGrade grade : grades) {
-                            gradeNames.add(grade.getText());
-                        }
+                        showGradeMenu();
+                    } else if (loadGradeTask == null) {
+                        loadGradeTask = new LoadGradeTask(LeaveIndexActivity.this, true);
+                        loadGradeTask.executeOnExecutor(MethodUtil.getMyExecutor());
                     }
-                    gradePopupWindow = new ListPopupWindow(LeaveIndexActivity.this);
-                    gradePopupWindow.setAnchorView(v);
-                    gradePopupWindow.setDropDownGravity(Gravity.RIGHT);
-                    gradePopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    // The popup is sized to the width of the dropdown it hangs from.
-                    gradePopupWindow.setWidth(gradeDropdownView.getWidth());
-                    gradePopupWindow.setAdapter(new ArrayAdapter(LeaveIndexActivity.this, R.layout.item_dropdown, R.id.txt_item_title, gradeNames.toArray()));
-                    gradePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            gradePopupWindow.dismiss();
-                            int targetGradeID;
-                            String targetGradeName;
-                            // Example: with grades [A, B], position 2 selects grades.get(1), B,
-                            // and its value is parsed to an int id.
-                            if (position == 0) {
-                                targetGradeID = 0;
-                                targetGradeName = "所有年级";
-                            } else {
-                                targetGradeID = Integer.parseInt(grades.get(position - 1).getValue());
-                                targetGradeName = grades.get(position - 1).getText();
-                            }
-                            // Choosing a different grade, or "all grades" again, clears the class
-                            // choice; reselecting the same real grade keeps the chosen class.
-                            if (currentGradeID != targetGradeID || targetGradeID == 0) {
-                                currentGradeID = targetGradeID;
-                                gradeTextView.setText(targetGradeName);
-                                currentClassID = 0;
-                                classTextView.setText("所有班级");
-                            }
-                        }
-                    });
-                    gradePopupWindow.show();
                 }
             });
 
@@ -406,6 +378,55 @@
     }
 
     /**
+     * Builds the grade menu from the loaded grades, anchored to the grade dropdown; position 0 is
+     * always the fixed "所有年级" entry.
+     */
+    private void showGradeMenu() {
+        // Captured once so a click indexes the same list the names were built from.
+        final List<SchoolGradeResult.SchoolGrade> menuGrades = grades;
+        List<String> gradeNames = new ArrayList<>();
+        gradeNames.add("所有年级");
+        if (menuGrades != null) {
+            for (SchoolGradeResult.SchoolGrade grade : menuGrades) {
+                gradeNames.add(grade.getText());
+            }
+        }
+        gradePopupWindow = new ListPopupWindow(LeaveIndexActivity.this);
+        gradePopupWindow.setAnchorView(gradeDropdownView);
+        gradePopupWindow.setDropDownGravity(Gravity.RIGHT);
+        gradePopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup is sized to the width of the dropdown it hangs from.
+        gradePopupWindow.setWidth(gradeDropdownView.getWidth());
+        gradePopupWindow.setAdapter(new ArrayAdapter(LeaveIndexActivity.this, R.layout.item_dropdown, R.id.txt_item_title, gradeNames.toArray()));
+        gradePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                gradePopupWindow.dismiss();
+                int targetGradeID;
+                String targetGradeName;
+                // Example: with grades [A, B], position 2 selects menuGrades.get(1), B, and its
+                // value is parsed to an int id.
+                if (position == 0) {
+                    targetGradeID = 0;
+                    targetGradeName = "所有年级";
+                } else {
+                    targetGradeID = Integer.parseInt(menuGrades.get(position - 1).getValue());
+                    targetGradeName = menuGrades.get(position - 1).getText();
+                }
+                // Choosing a different grade, or "all grades" again, clears the class choice;
+                // reselecting the same real grade keeps the chosen class.
+                if (currentGradeID != targetGradeID || targetGradeID == 0) {
+                    currentGradeID = targetGradeID;
+                    gradeTextView.setText(targetGradeName);
+                    currentClassID = 0;
+                    classTextView.setText("所有班级");
+                }
+            }
+        });
+        gradePopupWindow.show();
+    }
+
+    /**
      * Builds the class menu from the cached list for the grade; with no cached entries nothing is
      * shown.
      */
@@ -458,15 +479,34 @@
     }
 
     /**
-     * Fetches every grade for the token and stores them in grades; on failure grades is left
-     * unchanged and errorMsg is never shown.
+     * Fetches every grade for the token and stores them in grades on the main thread; on failure
+     * grades is left unchanged and errorMsg is shown. A retry started from the grade dropdown
+     * shows a cancellable progress dialog and opens the grade menu once the grades arrive.
      */
     private class LoadGradeTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
         private String errorMsg;
-
-        public LoadGradeTask(Context context) {
+        private List<SchoolGradeResult.SchoolGrade> loadedGrades;
+        private boolean isRetry;
+
+        public LoadGradeTask(Context context, boolean isRetry) {
             super(context);
-
+            this.isRetry = isRetry;
+            // The first load uses the full-screen loading view; only a retry needs a dialog.
+            if (isRetry) {
+                pDialog = new SweetAlertDialog(LeaveIndexActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                pDialog.setTitleText("加载中...");
+                pDialog.setCancelable(true);
+                pDialog.showCancelButton(true);
+                pDialog.setCancelText("取消");
+                pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if(loadGradeTask != null)loadGradeTask.cancel(true);
+                        sDialog.dismiss();
+                    }
+                });
+                pDialog.show();
+            }
         }
 
         @Override
@@ -487,7 +527,7 @@
                     errorMsg = getString(R.string.errmsg_result_null);
                     return false;
                 } else if (result.isSuccess()) {
-                    grades = result.getData();
+                    loadedGrades = result.getData();
                     return true;
                 } else {
                     errorMsg = result.getMessage();
@@ -502,14 +542,34 @@
         }
 
         /**
-         * The layout is revealed whether or not the load succeeded, so the grade picker still
-         * works with only its "all grades" entry.
+         * The layout is revealed whether or not the load succeeded; a failure shows errorMsg and
+         * leaves grades null so the next tap on the grade dropdown retries the load.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            loadGradeTask = null;
+            if(isRetry && pDialog != null)pDialog.dismiss();
             normalTeacherLayout.setVisibility(View.VISIBLE);
             simpleloading.setVisibility(View.GONE);
+            if (success) {
+                grades = loadedGrades;
+                if (isRetry) {
+                    showGradeMenu();
+                }
+            } else {
+                UIUtil.showTopToast(LeaveIndexActivity.this, errorMsg, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * A retry cancelled from its dialog never reaches onPostExecute, so the in-flight
+         * reference is cleared here to let the next tap start another load.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            loadGradeTask = null;
         }
     }
 
